The picker crashes when its displayed labels do not cover the whole range. If the range widens after a label array is set, or the array is shorter than max - min + 1, stepping onto an unlabelled value throws an index exception in the click handler. A value without a usable label should instead show its formatted or plain number, so a stale label array cannot crash the screen.

Today updateText reads displayedValues[value - minValue] whenever an array is set, with no check on its length. The setDisplayedValues comment asks for one label per value from minValue to maxValue, but nothing enforces it. setMinValue and setMaxValue change the range and re-run setValue without looking at the array. So a picker can hold labels for a smaller range than it now allows. The date picker probably gets this right today, since it clears the labels, sets the bounds and then hands over a freshly sliced month array. But one call made in a different order is enough to break it.

A concrete case: a month picker with range 0..5 and six labels. Then setMaxValue(11) is called while value is 3. setValue(3) reads entry 3, which exists, so nothing fails yet. Later "+" is pressed three times. On the third press value becomes 6, and updateText reads displayedValues[6] on a six-element array. That throws ArrayIndexOutOfBoundsException from inside onClick. With the change, the same press shows "6", or "06" if the two-digit formatter is set. Values 0 to 5 keep their labels.

I could instead throw an IllegalArgumentException in setDisplayedValues when the array is too short, as the framework picker does. That only moves the check to one moment. The range setters can still outgrow the array later, so they would need the same check, and a widget in a date dialog would still blow up instead of degrading. Making the label lookup itself tolerant covers every path at once: the constructor, setValue, the range setters, setFormatter and the button clicks. It also keeps every valid caller's output exactly as it is. So I move the label choice into a small helper that tries the array entry first, when the index lies inside the array and the entry is not null, and otherwise falls through to the formatter and then to String.valueOf. That is the same order the class already documents. updateText then just sets that label.

On edge cases: a null entry inside the array today reaches setText as null and shows blank. I treat it as a missing label too, so it falls back to the number. I also check index >= 0. Clamping normally keeps value at or above minValue, but value - minValue can overflow to a negative number when the range spans nearly all ints, for example min at Integer.MIN_VALUE and value at Integer.MAX_VALUE. The comment on setDisplayedValues has to say that unlabelled values show as numbers, and the old indexing comment moves into the helper.

A test should check three things. With labels for 0..5, widening max to 11 and stepping up to 6 shows "6" instead of throwing. A null entry shows its number. A correctly sized array still shows its labels, with entry value - minValue used when min is not zero.

@@ -121,7 +121,11 @@
 		updateText();
 	}
 
-	/** One label per value from minValue to maxValue; null goes back to numbers. */
+	/**
+	 * One label per value from minValue to maxValue; null goes back to numbers. A value with no
+	 * label, because the array is too short for the current range or its entry is null, shows
+	 * its formatted or plain number instead.
+	 */
 	public void setDisplayedValues(String[] displayedValues) {
 		this.displayedValues = displayedValues;
 		updateText();
@@ -159,17 +163,27 @@
 	}
 
 	private void updateText() {
-		String text;
+		valueText.setText(getLabel(value));
+	}
+
+	/**
+	 * The label for value: its displayedValues entry when there is one, else the formatted or
+	 * plain number. A range widened after setDisplayedValues leaves some values without an entry;
+	 * they fall back instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private String getLabel(int value) {
 		if (displayedValues != null) {
-			// The index is value - minValue, so with min 1 and value 3 it reads entry 2; the array
-			// needs at least max - min + 1 entries.
-			text = displayedValues[value - minValue];
-		} else if (formatter != null) {
-			text = formatter.format(value);
-		} else {
-			text = String.valueOf(value);
+			// The index is value - minValue, so with min 1 and value 3 it reads entry 2. It can
+			// overflow below zero when the range spans nearly all ints.
+			int index = value - minValue;
+			if (index >= 0 && index < displayedValues.length && displayedValues[index] != null) {
+				return displayedValues[index];
+			}
 		}
-		valueText.setText(text);
+		if (formatter != null) {
+			return formatter.format(value);
+		}
+		return String.valueOf(value);
 	}
 
 	private static class TwoDigitFormatter implements Formatter {
